When fetchBackgroundDrawableOnThread is called more than once for the same view, the background that ends up showing is whichever download finishes last, not the one last asked for. A recycled row can therefore show another item's picture, or go blank because an abandoned download failed.

A view should end up with the background most recently requested for it. That includes one set directly through setBackgroundDrawableForView while a download is still running. If the same URL is requested twice for a view, a late failure must not wipe the image that already arrived. Views that are no longer used must not be kept in memory.

The background path finishes in a handler that passes message.obj to setBackgroundDrawableForView unconditionally. Nothing in handleMessage asks whether the view still wants that result. The method comment even admits it: with several calls on one view, the last result to arrive wins. Arrival order depends on the network, while the caller cares about request order, so the outcome is right only by luck.

Take one view and two uncached URLs, a.png and then b.png, where b.png downloads faster. Today the view goes transparent, shows b.png when it arrives, and then flips to a.png when the slower message is handled. The view was last asked for b.png, so the final state is wrong, and nothing later corrects it. If a.png fails instead, its null result is applied just as blindly, and the view loses b.png and turns transparent. The cached branch has the same hole: a cached b.png is painted at once and then overwritten by the late a.png.

The manager needs to remember, per view, which URL is still entitled to set the background. The view here is a plain View, so there is no URL on it to consult. A view tag would be one place to keep it, but tags belong to whoever owns the view, and a row adapter probably uses them already. I prefer a map inside the manager from View to the pending URL, since it interferes with nobody.

That map must not become a leak. A manager that outlives its screens would pin every view it ever touched if the keys were strong. A WeakHashMap fits, because the values are only strings and do not point back at the view. An entry cannot vanish too early either: the handler captures the view, so the view stays strongly reachable while its result is outstanding. I wrap the map with Collections.synchronizedMap, the same way the drawable map beside it is built.

The next question is where to forget a pending URL. Setting a background directly is also a request, and a newer one than any running download. So setBackgroundDrawableForView is the natural place to drop the entry, and the painting itself moves into a private method that leaves the map alone. The cached branch then needs no change, because it already goes through the public method and so cancels whatever was pending. This does alter something callers can notice: a background set by hand during a download now stays, where today the download replaces it. I think that is what such a caller means.

In the uncached branch the order matters. The existing call with a null drawable clears the view and, with it, any older pending URL. Only after that, and after the invalidate, do I record the new URL. Recording it first would have the clearing call erase it straight away, and every download would then be discarded on arrival.

With that in place the first example comes out right. The request for a.png records a.png, and the request for b.png replaces it with b.png. The b.png message matches, is painted, and its entry is removed. The a.png message then finds no entry and returns without touching the view, whether it carries a drawable or null. If a.png arrives first, the entry still says b.png, so it is dropped and the view stays transparent until b.png comes.

Requesting one URL twice before it is cached needs a little care, since both results match by URL. Suppose a.png is asked for twice, the first download succeeds and the second fails. Today the view shows a.png and then goes transparent. By removing the entry only when a drawable arrives, the later null finds nothing pending and is ignored. In the opposite order, the first failure paints transparent but keeps the entry, so the second download can still deliver the image. The price is that an entry survives after a plain failure, until the next background call for that view or until the view is collected, which is harmless.

Null arguments keep their outcome. A null URL stores null as the value, the check treats that as nothing pending, and the view simply stays transparent from the earlier clearing. Any older download for that view is still ignored. A null view passed to setBackgroundDrawableForView is still ignored, because WeakHashMap accepts a null key on removal and the null guard stays in the painting method.

Tests should control the order in which results are delivered. They should pin a.png then b.png with both arrival orders, a cached or directly set background followed by a late result, a stale failure, and the repeated URL with success then failure and failure then success. A single request that succeeds or fails should also be covered, ending in the image or in a transparent background as it does now. The comments on both public methods have to describe the new rule, since the current one documents the fault as expected behaviour.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +39,14 @@
 	 */
 	private final Map<String, Drawable> drawableMap = Collections
 			.synchronizedMap(new HashMap<String, Drawable>());
+
+	/**
+	 * The URL whose download may still set the background of each view. An entry is dropped once
+	 * its image arrives or another background is set. The keys are weak, so an entry does not keep
+	 * a discarded view alive.
+	 */
+	private final Map<View, String> pendingBackgrounds = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
 
 	/**
 	 * Blocks on the network, so it belongs off the UI thread. It returns null for a null URL, a
@@ -114,8 +123,9 @@
 	}
 
 	/**
-	 * Clears the background to transparent before downloading. There is no URL check when the
-	 * result arrives, so if several calls target one view, the last result to arrive wins.
+	 * Clears the background to transparent before downloading. If several calls target one view,
+	 * the last call wins, whatever order the downloads finish in. A background set through
+	 * setBackgroundDrawableForView in the meantime also takes precedence over the download.
 	 */
 	public void fetchBackgroundDrawableOnThread(final String urlString,
 			final View view) {
@@ -125,12 +135,24 @@
 		} else {
 			setBackgroundDrawableForView(view, null);
 			view.invalidate();
+			// Recorded after the clearing above, which forgets any earlier request.
+			pendingBackgrounds.put(view, urlString);
 
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-					setBackgroundDrawableForView(view,
-							(Drawable) message.obj);
+					// The view may have been given another background while the download ran.
+					if (!isBackgroundPending(view, urlString)) {
+						return;
+					}
+					Drawable drawable = (Drawable) message.obj;
+					if (drawable != null) {
+						// A second download of the same URL may still fail, and must not wipe
+						// this image. After a failure the entry stays, so that a second download
+						// can still deliver.
+						pendingBackgrounds.remove(view);
+					}
+					applyBackground(view, drawable);
 				}
 			};
 
@@ -148,9 +170,26 @@
 
 	/**
 	 * Ignores a null view. A null drawable leaves the view with a transparent background instead
-	 * of the previous one.
+	 * of the previous one. The result of a background download still running for the view is
+	 * ignored when it arrives.
 	 */
 	public void setBackgroundDrawableForView(View v, Drawable d) {
+		pendingBackgrounds.remove(v);
+		applyBackground(v, d);
+	}
+
+	/**
+	 * A null URL is never pending, since it has no image to deliver.
+	 */
+	private boolean isBackgroundPending(View v, String urlString) {
+		String pendingUrl = pendingBackgrounds.get(v);
+		return pendingUrl != null && pendingUrl.equals(urlString);
+	}
+
+	/**
+	 * Sets the background without touching the pending request of the view.
+	 */
+	private void applyBackground(View v, Drawable d) {
 		if (v != null) {
 			if (d != null) {
 				BackgroundDrawable bg = new BackgroundDrawable(v, d);
